The splash tests can pass for the wrong reasons. The declining test accepts a stored "false" as if nothing were stored, and effects that occur before the user answers the agreement go unnoticed. Both tests should fail in these cases, so that they prove what the answer does.

The declining test promises in its name that nothing is stored, but it checks this with `assertFalse` on `SPUtils.getInstance().getBoolean(Constant.ISREAD)`. That call returns false when the key is absent, and it also returns false when the key holds a stored false. If the decline handler wrote `ISREAD` as false, the assertion would still pass. What the test needs to ask is whether the key exists, and `SPUtils` offers `contains` for that. With no key, the old and the new assertion both pass. With a stored false, `getBoolean` gives false and the old assertion passes, while `contains` gives true and the new one fails.

The second gap is in `startAndShowAgreement`. It checks the dialog's title and then returns at once, so nothing records the state of the splash before the tap. Suppose the splash called `finish()` on its own while the agreement was showing. The later `assertTrue(splash.isFinishing)` in the declining test would then pass even if tv_left did nothing. With the new check, `splash.isFinishing` is already true in the helper, and the test stops there.

I put these preconditions in the helper because both tests go through it and both need the same starting point: the splash is not finishing, `ISREAD` is absent and no activity has been started. Repeating them in each test would only invite the two copies to drift apart. For the started activity I use `peekNextStartedActivity()` instead of `nextStartedActivity`, because the latter takes the intent off Robolectric's record, and a precondition should only look. The helper's comment has to mention the new checks as well.

The absence check relies on the key being removed before each test, which the setup probably does, since the agreement would otherwise not appear. The assertion that declining starts no activity stays as it is, because null there already means that nothing was started. These are tests themselves, so no further test is needed, but it is worth storing false in the decline handler temporarily to confirm that the sharper assertion fails.

@@ -41,13 +41,20 @@
 
     /**
      * The shared first half of both tests: it waits for the PrivateDialog fragment and checks its
-     * title. The caller then taps tv_right (agree) or tv_left (decline).
+     * title. It also checks that the splash has done nothing on its own by then: it is not
+     * finishing, ISREAD is not stored and no activity is started. The caller then taps tv_right
+     * (agree) or tv_left (decline).
      */
     private fun startAndShowAgreement(): Pair<SplashActivity, PrivateDialog> {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         idleUntil { splash.supportFragmentManager.fragments.any { it is PrivateDialog } }
         val dialog = splash.supportFragmentManager.fragments.filterIsInstance<PrivateDialog>().single()
         assertEquals("用户协议和隐私政策", dialog.requireView().findViewById<TextView>(R.id.tv_title).text.toString())
+        // What the tests find after their tap has to come from that tap, so none of it may be there
+        // before. Peeking leaves the record of started activities as it is.
+        assertFalse(splash.isFinishing)
+        assertFalse(SPUtils.getInstance().contains(Constant.ISREAD))
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity())
         return splash to dialog
     }
 
@@ -76,7 +83,9 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertTrue(splash.isFinishing)
-        assertFalse(SPUtils.getInstance().getBoolean(Constant.ISREAD))
+        // getBoolean gives false for a missing key and for a stored false alike. Only contains
+        // tells that nothing is stored.
+        assertFalse(SPUtils.getInstance().contains(Constant.ISREAD))
         assertEquals(null, shadowOf(splash).nextStartedActivity)
     }
 }
